Adding to or clearing a list after passing it to setData changes the adapter's row count without RecyclerView being told, which can crash scrolling or layout. The displayed rows should stay as they were until setData is called again, even when callers reuse their list.

Today setData stores the very list object it is handed whenever the argument is not null, then calls notifyDataSetChanged. That call is accurate only at that moment. The caller still holds the same object, so a later add, remove or clear on it also changes mListBeen, and no notification goes with it. RecyclerView requires that the item count change only together with a notification. If it does not, a layout or scroll pass can fail with an inconsistency error or ask for a position that no longer exists.

Take a caller that passes three entries and then clears its list to reuse it for the next load. Under the present lines mListBeen is empty as soon as the clear runs, although RecyclerView was last told to redraw for three rows. With a copy taken inside setData, mListBeen still holds the three entries, and the next setData call replaces them and notifies in the same step. A null argument gives an empty list before and after, so that promise in the comment holds.

I prefer copying here to asking every caller to hand over a fresh list, because setData is the one place where the data and the notification already meet. I keep the copy shallow: the order and the entry objects are the same, so a changed flag on an entry is still seen the next time its row is bound. Cloning entries would go beyond the row count problem. The price is one small list per call, which is minor next to a full redraw.

One use does change: code that alters its list and then calls notifyDataSetChanged on the adapter directly will no longer see its additions or removals, and has to call setData instead. Callers should be checked for that. The class comment says the list is swapped in, so it needs to describe the copy. A test should pass three entries, clear the source list and expect a count of three, then call setData with the emptied list and expect zero, and also cover null.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of description entries as read-only check boxes in a RecyclerView. setData swaps in
- * the list and redraws the whole view. Each row is inflated from the item layout and scaled by
- * AbViewUtil, then bound to the entry's text, with its checked state taken from getIsSelected().
+ * Shows a list of description entries as read-only check boxes in a RecyclerView. setData takes a
+ * copy of the list and redraws the whole view; entries added to or removed from the caller's list
+ * afterwards show up only after another setData call. Each row is inflated from the item layout and
+ * scaled by AbViewUtil, then bound to the entry's text, with its checked state taken from
+ * getIsSelected().
  * Rows are disabled, so they only display the stored selection.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.choose_grade.adapter;
@@ -33,9 +35,14 @@
     }
 
     public void setData(List<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean> listBeen) {
-        // A null argument becomes an empty list, so onBindViewHolder and getItemCount never
-        // dereference null after setData.
-        mListBeen = listBeen == null ? new ArrayList<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean>() : listBeen;
+        // Keep our own copy, so a caller that reuses its list cannot change the row count without
+        // a notification. The entries themselves stay shared. A null argument becomes an empty
+        // list, so onBindViewHolder and getItemCount never dereference null after setData.
+        List<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean> copy = new ArrayList<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean>();
+        if (listBeen != null) {
+            copy.addAll(listBeen);
+        }
+        mListBeen = copy;
         notifyDataSetChanged();
     }
 
